The home screen starts a sync again every time it is recreated, for example after a rotation. The force_sync extra stays on the intent, and a first sync that is still running is simply started a second time. When the original sync finishes, it rebuilds the menu of the activity that is already gone. One sync per launch is wanted, and its result should refresh the screen the user is actually looking at.

Today onCreate decides whether to sync from two things: the lastSync key being missing from Prefs, or the force_sync extra being true on the intent. It then runs `new SyncTask().execute()`. When Android recreates the activity after a configuration change, onCreate runs again with the same intent. If the activity was started with force_sync, that extra is still true, so every rotation starts another full sync. On a first launch the same thing happens whenever lastSync has not been written yet, because a sync is still running. Each SyncTask is an inner class of the instance that created it. Its onPostExecute therefore calls showMenu on that instance. The task started before the rotation ends up rebuilding the menu of a destroyed activity, and the visible one only refreshes through its own duplicate sync.

Take two cases. Under the present lines, if the user rotates while a force_sync launch is syncing, a second SyncEngine.sync starts in parallel with the first. Under the new lines, the recreated activity picks up the running task through getLastNonConfigurationInstance and attaches to it. No second sync starts, and when the first one ends it rebuilds the new activity's menu. If the user rotates after the sync has finished, no task is retained. savedInstanceState is non-null, so force_sync is ignored, and lastSync is present, so nothing runs. Today that same rotation would sync again.

I hand the task over through onRetainNonConfigurationInstance rather than ignoring the recreation. With a plain check on savedInstanceState alone, the first-run case would still start a second sync, because lastSync is missing. Skipping the sync in that case would leave the visible menu never refreshed. A static "sync running" flag has a similar gap: the new activity would know not to start a sync, but nothing would rebuild its menu at the end. Retaining the task keeps one sync and moves its target. The task keeps a `target` that starts as `LaunchScreen.this`, and `attach` moves it to the new instance. onPostExecute clears the target's syncTask field and calls `target.showMenu()`. This holds whether the sync succeeded or not, as the existing comment says.

The force_sync extra now counts only when savedInstanceState is null, which means a fresh start. That also covers a restore after the process was killed, where the intent comes back too. The lastSync test is unchanged, so a failed sync still retries on the next real launch. doInBackground still passes the application context. The retained task keeps the old activity alive until it finishes, as it already does today. Any main-thread callback from the finished task cannot run between the old instance's teardown and the new onCreate, so the handover cannot miss it. This relies on TimedListActivity probably being a plain ListActivity that does not already use onRetainNonConfigurationInstance; that still has to be checked.

A Robolectric test should start LaunchScreen with force_sync and recreate it before the task completes. It should then check that SyncEngine.sync ran once and that the recreated activity's adapter was rebuilt. A second test should recreate the activity after the sync completes and check that no new sync starts.

@@ -42,10 +42,16 @@
 		showMenu();
 
 		Bundle extras = getIntent().getExtras();
+		// A recreated activity (after a rotation, say) gets the same intent back, so force_sync counts
+		// only on a fresh start, and a sync that is still running is taken over, not started twice.
+		SyncTask running = (SyncTask) getLastNonConfigurationInstance();
+		if (running != null) {
+			running.attach(this);
 		// SyncEngine.sync writes lastSync only on success, so after a failed sync the next launch
 		// tries again.
-		if (!getSharedPreferences("Prefs", MODE_PRIVATE).contains("lastSync") || (extras != null && extras.getBoolean("force_sync"))) {
-			new SyncTask().execute();
+		} else if (!getSharedPreferences("Prefs", MODE_PRIVATE).contains("lastSync") || (savedInstanceState == null && extras != null && extras.getBoolean("force_sync"))) {
+			syncTask = new SyncTask();
+			syncTask.execute();
 		}
 	}
 
@@ -78,7 +84,23 @@
 		FMUriLauncher.launchUri(this, Uri.parse(getString(R.string.fm_shortcode) + "://" + ACTIONS[position]));
 	}
 
+	private SyncTask syncTask;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the recreated activity so that the running sync rebuilds its menu, not this one's.
+		return syncTask;
+	}
+
 	private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+		// The activity whose menu is rebuilt when the sync ends; attach moves it to a recreated one.
+		private LaunchScreen target = LaunchScreen.this;
+
+		void attach(LaunchScreen activity) {
+			target = activity;
+			activity.syncTask = this;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The sync gets the application context, so the background work does not hold on to
@@ -89,7 +111,8 @@
 		@Override
 		protected void onPostExecute(Boolean synced) {
 			// The menu is rebuilt whether the sync succeeded or not.
-			showMenu();
+			target.syncTask = null;
+			target.showMenu();
 		}
 	}
 }
